When the store selector reports a failure, the user always sees the "no network" toast, even when the selector explains what actually went wrong. Server errors and permission problems therefore look like connectivity trouble. In the same way, a store that comes back without an id still opens the employee file list, which then has no store to load.

A failure should show the selector's own message whenever it sends one that is not blank, and keep the network hint only as a fallback. A store without an id should get the same "no permission" toast as a missing store.

viewActivity hands the store selector an anonymous IGetStoreList and reacts to the two callbacks. On success, any non-null StoreBaseInfo is copied into an EmployeeStoreListModel and EmployeeFileListActivity is opened. Only a null store produces the "没有权限进入" toast. On failure, getStoreListFail receives a message and an isnetAwork flag, but the toast is hard-wired to "无网络连接，请检查网络！". The existing comment says this openly: both arguments are ignored.

That produces two kinds of misleading outcome. Take getStoreListFail("服务器异常", true). Today the user reads "无网络连接，请检查网络！" and starts checking Wi-Fi, while the selector has said exactly what failed. Now take a success with a StoreBaseInfo whose getStoreId() returns an empty string. Today the model is built with that empty id and the list screen opens for no store at all. In both cases the cause is that the callback does not look at what the selector actually handed over.

For the failure path, I want to prefer the message and fall back to the old text. I considered branching on isnetAwork instead. Its name does not make clear whether true means "the network is available" or "this is a network error", and nothing in this class pins that down. Building the fix on a guess about its polarity could swap the texts for every caller. The message is unambiguous: if it holds anything other than whitespace, it is what the selector wants shown. So the new code uses the message when it is non-null and non-blank after trimming, and otherwise uses the existing network string unchanged. I add a comment saying the flag is still not consulted, so the next reader does not assume otherwise.

For the success path, the store id is what the list screen probably keys its loading on. A store that lacks one cannot lead anywhere useful, so I fold it into the existing "no permission" branch. The condition becomes infos != null && !TextUtils.isEmpty(infos.getStoreId()). Everything else stays as it is: the model is still filled from the same getters, whereFrome is still 3, and the same start call is made. I am relying on getStoreId() returning a String, which matches how the model's setter is fed. That is probably right, but a compile against the DTO will confirm it. The only new import this needs is android.text.TextUtils.

The edge cases sit at the boundaries of "blank". getStoreListFail(null, false) and getStoreListFail("   ", true) both still show the network hint, which is exactly today's text. getStoreListFail("无权限", false) now shows "无权限". A success with storeId "S1" opens the list exactly as before. A success with a null or empty storeId now shows "没有权限进入" instead of opening the list. The logged-out branch, the missing-selector toast and the arguments passed to startNetStoreListActivity are untouched. The class header comment currently says a null store or a failure "ends in a toast". It needs rewording so that it no longer implies a single fixed failure text and so that it mentions the store without an id.

Callers keep the same signature. EmployeeFileImpl and the existing test both simply create a StartEmployeeFileActivity and call viewActivity(...) on it, so nothing about how they invoke it changes. Only what the user sees in these two situations changes.

A test should drive the captured IGetStoreList directly. With a non-blank message, the toast text should equal that message. With a null or whitespace message, it should stay "无网络连接，请检查网络！". A success with an empty storeId should not start EmployeeFileListActivity and should show "没有权限进入". A success with a real id should still start it with whereFrome 3.

@@ -1,13 +1,15 @@
 /*
  * Checks login and looks up the store selector through ImplerControl. Once a store comes back
  * through the callback, it opens EmployeeFileListActivity with that store's id, org id and name,
- * and with whereFrome fixed at 3. A missing selector, a null store or a failure ends in a toast,
- * and a logged-out user is sent to LoginActivity.
+ * and with whereFrome fixed at 3. A missing selector, or a null store or one without a store id,
+ * ends in a fixed toast. A failure shows the selector's own message, or a network hint when that
+ * message is blank, and a logged-out user is sent to LoginActivity.
  */
 package com.jh.employeefiles.DependencyManage;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.jh.common.login.ILoginService;
@@ -33,7 +35,8 @@
                 inter.startNetStoreListActivity(context, "选择门店", false, false, 7, new IGetStoreList() {
                     @Override
                     public void getStoreListSuccess(StoreBaseInfo infos) {
-                        if (infos != null) {
+                        // A store without an id cannot open a file list, so it is treated like no store.
+                        if (infos != null && !TextUtils.isEmpty(infos.getStoreId())) {
                             EmployeeStoreListModel model=new EmployeeStoreListModel();
                             model.setStoreId(infos.getStoreId());
                             model.setOrgId(infos.getOrgId());
@@ -48,8 +51,11 @@
 
                     @Override
                     public void getStoreListFail(String message, boolean isnetAwork) {
-                        // The failure toast ignores both the message and the network flag.
-                        Toast.makeText(context, "无网络连接，请检查网络！", Toast.LENGTH_SHORT).show();
+                        // Prefer the selector's own message; fall back to the network hint only when
+                        // it sends none. The network flag is still not consulted.
+                        String text = (message != null && message.trim().length() > 0)
+                                ? message : "无网络连接，请检查网络！";
+                        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
                     }
                 });
             } else {
